A secondment (dispatch) change form maps the organisation and department fields on both sides to the target form, but not the department long-number version. A secondment-return form already carries it. A dispatch should deliver the version for both sides too, so the two flows record the same department history.

DISPATCH_FIELD_MAPPING translates the ba_d_ (after) keys into "…in" fields and the bb_d_ (before) keys into "…out" fields. It stops at BB_D_AFFILIATEADMINORG → adminorgout. The mirror table, DISPBACK_FIELD_MAPPING, also maps the department long-number version on both sides. BA_D_ORGNUMBERVID goes to deptlongnumbackvid, and the bb_ side goes through a bare "bb_d_orgnumbervid" literal. The comment on BA_D_ORGNUMBERVID points out that this literal has no constant. A dispatch therefore fills deptin and deptout, but the versioned long number of either department is lost. A later return, by contrast, does record one.

I follow the naming the dispatch table already uses: the ba side feeds the "in" field and the bb side feeds the "out" field. BA_D_ORGNUMBERVID maps to deptlongnuminvid, the name the return form uses for the same department. The new bb_d_orgnumbervid key maps to deptlongnumoutvid. I considered reusing the literal inline, as DISPBACK_FIELD_MAPPING does. The comment already calls out that literal as the odd one, so I give the bb_ key a constant instead, BB_D_ORGNUMBERVID, whose value is exactly "bb_d_orgnumbervid". I leave DISPBACK_FIELD_MAPPING untouched. Its literal is the same string, so its behaviour does not change. The constant's comment records that the return table still spells it out.

ImmutableMap.Builder.build throws on a repeated key, which would break initialisation of the whole interface. Neither new key is already in the dispatch table, so that risk does not apply here. The new entries go at the end, so the existing iteration order is kept and the two pairs simply follow adminorgout. No other table changes. PARTTIME_FIELD_MAPPING and the property arrays that callers use keep their exact contents. A test should check that DISPATCH_FIELD_MAPPING has 16 entries. It should also check that the value for "ba_d_orgnumbervid" is deptlongnuminvid and for "bb_d_orgnumbervid" is deptlongnumoutvid. Finally, DISPBACK_FIELD_MAPPING should still give deptlongnumbackvid and deptlongnuminvid for the same two keys.

For example, today DISPATCH_FIELD_MAPPING.get("ba_d_orgnumbervid") returns null, so any copy loop skips the field. After the change it returns "deptlongnuminvid". Likewise get("bb_d_orgnumbervid") goes from null to "deptlongnumoutvid". I also update the BA_D_ORGNUMBERVID comment, because the key now appears in two tables.

@@ -492,10 +492,16 @@
     String EFFECT_DATE="effectdate";
 
     /**
-     * Key in DISPBACK_FIELD_MAPPING, mapped to deptlongnumbackvid; its bb_ counterpart appears
-     * there only as the literal bb_d_orgnumbervid.
+     * Key in DISPBACK_FIELD_MAPPING, mapped to deptlongnumbackvid, and in DISPATCH_FIELD_MAPPING,
+     * mapped to deptlongnuminvid.
      */
     String BA_D_ORGNUMBERVID="ba_d_orgnumbervid";
+
+    /**
+     * bb_ counterpart of BA_D_ORGNUMBERVID. DISPATCH_FIELD_MAPPING maps it to deptlongnumoutvid;
+     * DISPBACK_FIELD_MAPPING still spells the same key as the literal bb_d_orgnumbervid.
+     */
+    String BB_D_ORGNUMBERVID="bb_d_orgnumbervid";
 
     /**
      * 入职字段映射关系
@@ -605,6 +611,8 @@
             .put(D_BB_JOB, "jobout")
             .put(BB_D_EMPGROUP, "empgroupout")
             .put(BB_D_AFFILIATEADMINORG, "adminorgout")
+            .put(BA_D_ORGNUMBERVID, "deptlongnuminvid")
+            .put(BB_D_ORGNUMBERVID, "deptlongnumoutvid")
             .build();
 
     /**
